The two icon slots in the form renderer handle accessibility unevenly. The search icon is always drawn with no content description, so screen readers get nothing for it. The delete icon always says "Убрать услугу", even where a screen needs different wording. Neither can be changed without touching the renderer itself.

Callers should be able to give an icon slot its own description when they create it. Every existing caller must keep exactly what it gets today: no description on the search icon, the current text on the delete icon, and unchanged captions everywhere else.

The renderer picks one slot by a variant number fixed at construction, and `invoke` switches on it on every call. Two of the drawing variants emit icons rather than captions. Variant 12 builds or reuses the cached `Outlined.Search` vector and calls `IconKt.icon(imageVector, null, null, 0L, composer11, 48, 12)`. Variant 14 builds or reuses the cached `Outlined.DeleteOutline` vector and calls `IconKt.icon(imageVector2, "Убрать услугу", null, 0L, composer13, 48, 12)`. The second argument is the content description in both calls. The search icon gets null. The delete icon gets a hard-coded literal that a comment glosses as "remove service".

That is the gap. The only state an instance carries is `variant`, so the description is part of the slot's identity and cannot vary. A screen that puts the search icon next to a field gives assistive technology nothing to announce. A screen that wants the delete icon to say something more specific than "remove service" has no option either. The only way out today is a new variant number with a near-copy of the whole icon case, including the vector-building block. That is exactly the kind of duplication the file already carries for its repeated captions.

I want callers to be able to pass a description when they construct the renderer, with null meaning "keep the built-in behaviour". That makes this a second constructor, `FormFieldRenderer(int i, String description)`, backed by a new final field. The existing one-argument constructor delegates to it with null. Every existing construction site uses the one-argument form. That covers the static fields such as `callbackLabel` and `publicLabel`, the `commentPlaceholder` field, and the inline `new FormFieldRenderer(17)` and `new FormFieldRenderer(18)` passed to `textField`. All of them keep compiling and keep rendering exactly what they render now.

The field goes next to `variant` and gets the same shape: public and final. An instance stays immutable, and the class javadoc's claim that an instance always renders the same slot stays true. I extend that javadoc so it says the description is fixed along with the variant. I also document on the field which variants read it. Only 12 and 14 do. The caption variants and the two value-computing variants 0 and 1 never touch it.

I considered putting the description into `invoke` instead, since the slot interface is what callers drive. But `invoke` already overloads its two arguments by variant: a size and a direction for 0, a string and a `Suggestion` for 1, and a composer and change flags for the rest. The composer machinery decides what gets passed there, so there is no room for a third value without changing `ComposableSlot`. Construction time is where the variant is already chosen, so the description belongs there.

Another option is more variant numbers, for example a "described search" variant. That scales badly. It would copy the path-building block or force it to be factored out, and it still would not let a caller choose the wording. A single nullable string covers both icons with two small changes in the cases.

For variant 12 the change is direct: the call passes `this.description` instead of the null literal. With the one-argument constructor the field is null, so the call gets exactly the null it gets today. With a description, that string reaches `IconKt.icon`. The comment above the call currently says it "passes null where variant 14 passes a description string". That stops being accurate, so I rewrite it to say the icon stays undescribed only when the constructor gave no description.

For variant 14 the built-in text has to survive as the fallback. I compute a local, `deleteDescription`: `this.description` when it is non-null, otherwise "Убрать услугу". I pass that local in place of the literal. The comment "Unlike the search icon, this one gets a description string" also becomes misleading once the search icon can have one, so I reword it to describe the fallback. The literal stays character for character as it is, so callers relying on the current announcement hear the same thing.

The caching of the two vectors is untouched. `SearchIconKt.search` and `BlendModes.deleteOutline` still hold one shared `ImageVector` each, built by whichever call first finds them null. That is correct, because the description is not part of the vector. It goes to `IconKt.icon` on every call. Two instances with different descriptions therefore share the same cached vector and still announce different text, and an instance built with a description never poisons the cache for others.

A few concrete cases. `new FormFieldRenderer(12)` passes null as the description today and still passes null. `new FormFieldRenderer(12, "Search services")` does not compile today, because the constructor does not exist, and now passes "Search services". `new FormFieldRenderer(14)` passes "Убрать услугу" both before and after. `new FormFieldRenderer(14, "Remove plumbing")` now passes "Remove plumbing". `new FormFieldRenderer(11, "anything")` still emits the caption "Найти услугу" through `CaptionKt.text`, because caption variants never read the field. Variant 1 with "Plumbing" and a suggestion printing "Wiring" still returns "Plumbing, Wiring" whatever description the instance holds.

The main edge case is a description on a variant that is not an icon. I could throw, but that would turn a harmless extra argument into a crash. It would also need its own list of icon variant numbers to stay in sync with the switch. Ignoring the field is consistent with how the class already treats out-of-range variants: it accepts them and falls through to the default caption. I document the behaviour instead of enforcing it.

The empty string is the other edge. I deliberately do not treat it as "no description": only null selects the built-in behaviour, and any non-null string, empty or not, reaches `IconKt.icon` as given. That keeps the rule to a single null check and avoids a hidden second sentinel. I also mention the description in the file's header comment, which describes each drawing variant as emitting a fixed caption or icon. The icon part is no longer purely fixed.

A test should pin down four calls against a recording composer and a stubbed `IconKt.icon`. Variant 12 from the one-argument constructor must receive null. Variant 12 with a description must receive that exact string. Variant 14 from the one-argument constructor must receive "Убрать услугу". Variant 14 with a description must receive that string instead. It should also check that a caption variant built with a description still emits its usual text. Finally, it should check that two variant 12 instances with different descriptions end up with the same cached vector in `SearchIconKt.search`, which shows the per-call description and the shared cache stay independent.

@@ -6,7 +6,9 @@
  * flags for all the others. Each drawing variant follows one pattern: ask the composer whether to
  * execute, skip to the group end if not, and otherwise emit a caption through CaptionKt.text or an
  * icon through IconKt.icon. The search and delete icons are kept in static fields shared by all
- * instances, so each is built only when its field is still null.
+ * instances, so each is built only when its field is still null. The two icon variants take their
+ * accessibility description from the instance when one was given at construction; otherwise the
+ * search icon has none and the delete icon keeps its fixed one.
  */
 package unnamed;
 
@@ -18,18 +20,36 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 /**
- * One class serves many slots, and the variant picks which one; because the field is final, an
- * instance always renders the same slot.
+ * One class serves many slots, and the variant picks which one; because the fields are final, an
+ * instance always renders the same slot with the same description.
  */
 public final class FormFieldRenderer implements ComposableSlot {
     public final int variant;
+
+    /**
+     * Accessibility description for the icon variants 12 and 14, or null to keep their built-in
+     * one: none for the search icon and "Убрать услугу" for the delete icon. Only null selects the
+     * built-in one; any other string, empty or not, is passed on as given. Caption variants and
+     * variants 0 and 1 never read it.
+     */
+    public final String description;
 
     /**
      * Any int is accepted here; values outside 0 to 28 fall through to the default caption in
      * invoke.
      */
     public FormFieldRenderer(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but gives the icon variants a description of their own.
+     * A null description behaves exactly as the one-argument constructor does, and on a variant
+     * that draws no icon the description is ignored rather than rejected.
+     */
+    public FormFieldRenderer(int i, String description) {
         this.variant = i;
+        this.description = description;
     }
 
     // Each variant renders one fixed label or icon; variants 0 and 1 compute values instead.
@@ -216,8 +236,9 @@
                     SearchIconKt.search = built;
                     imageVector = built;
                 }
-                // Passes null where variant 14 passes a description string.
-                IconKt.icon(imageVector, null, null, 0L, composer11, 48, 12);
+                // Without a description from the constructor the search icon stays undescribed,
+                // as before; the cached vector is shared whatever description an instance holds.
+                IconKt.icon(imageVector, this.description, null, 0L, composer11, 48, 12);
                 return unit;
             case 13:
                 Composer composer12 = (Composer) obj;
@@ -277,8 +298,10 @@
                     imageVector2 = builder2.build();
                     BlendModes.deleteOutline = imageVector2;
                 }
-                // Unlike the search icon, this one gets a description string, "remove service".
-                IconKt.icon(imageVector2, "Убрать услугу", null, 0L, composer13, 48, 12);
+                // The delete icon falls back to its own description, "remove service", when the
+                // constructor gave none.
+                String deleteDescription = this.description != null ? this.description : "Убрать услугу";
+                IconKt.icon(imageVector2, deleteDescription, null, 0L, composer13, 48, 12);
                 return unit;
             case 15:
                 Composer composer14 = (Composer) obj;
